Saving an image to shared storage takes several steps that the class leaves to every caller. From API 29 on, the row is inserted as pending, but nothing in the class ever clears that flag. The doc says "a later update" does it, so a caller that forgets leaves an image no other app can see. Nothing writes the bitmap bytes, and a half-made row is never cleaned up when writing fails. The MIME mapping is also written out twice. I want one call that saves a bitmap end to end on any API level, plus a way to publish a pending row.

The class gives callers two ways to create a MediaStore row. Below API 29, insertImageLegacy puts an absolute _data path under the DCIM/examplestudio folder. From API 29 on, insertImageMediaStore puts a relative DCIM/oasis path and sets is_pending to Boolean.TRUE. Each returns null on the API levels it does not handle. Neither one writes any bytes, and nothing in the class ever sets is_pending back to false. The doc comment on insertImageMediaStore says another app will not see the row "until a later update clears that flag". That update has to come from somewhere, and today every caller must remember to send it.

That gap is the real weakness. Saving an image is this file's job, but the file only does the first step. A caller has to choose the insert by API level, open an output stream on the returned uri, and compress with the format from getCompressFormat. On API 29 and above it then has to update is_pending. If the write fails, it should delete the empty row. Any caller that skips the last two steps leaves a pending row that other apps never see, or a zero-byte entry in the gallery.

I will add two public operations. The first publishes a pending row: it sends an update with is_pending set to Boolean.FALSE. It does nothing below API 29, because legacy rows are never pending. Callers that use createPendingImage and write the bytes themselves can then finish the job with one call, instead of building ContentValues by hand. The second does the whole save. It takes a bitmap, a name and a quality. It picks insertImageMediaStore or insertImageLegacy by SDK_INT, and for the legacy table uri it uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same table the newer path already uses. It opens the stream through contentResolver, compresses with getCompressFormat(name) at the given quality, publishes the row, and returns the uri.

On failure the save returns null, matching how the insert methods already signal trouble. If the insert returns null, there is nothing to clean up. If openOutputStream returns null, throws an IOException (it declares FileNotFoundException), or compress returns false, I delete the uri and return null. That way no half-written row stays behind. I use try-with-resources so the stream is always closed. An IOException from close counts as a failure, because the bytes may not have reached the file. I keep the catch to IOException, since that is the declared failure; other runtime exceptions keep propagating as they do today from contentResolver.insert.

I considered other designs the code itself suggests. I could make insertImageMediaStore clear the flag itself, but then the row would be visible before any bytes exist, which defeats the point of pending. I could instead build the write step into the two insert methods, but that changes what insert, createPendingImage and the other aliases return and do. The gallery save probably relies on those aliases as they are. Adding new operations leaves every existing signature and result exactly as it is.

The MIME mapping is written out twice as the same nested ternary, once in each insert. Before I add a third place that cares about formats, I will pull it into one public helper next to getCompressFormat. It keeps the same order: ".png" gives image/png, then ".webp" gives image/webp, otherwise image/jpeg, all case-insensitive through StringsKt.endsWith with ignoreCase true. Both inserts will call it. The stored MIME values do not change for any name, so existing rows and queries are unaffected.

Two examples. Take the name "a.webp" on API 30. Today, createPendingImage returns a content uri for a row with relative_path DCIM/oasis and mime_type image/webp, and the row stays pending until some caller updates it. With the new save call, the same row is created, the bitmap is compressed as WEBP_LOSSLESS (since SDK_INT > Q), and is_pending is cleared, so the returned uri points to a visible image. Now take "b.PNG" on API 28. insertImageLegacy gives _data ending in /DCIM/examplestudio/b.PNG with image/png, both before and after my change. The save call writes PNG bytes through the content uri. MediaProvider on those versions probably backs the stream with the _data file, and getSaveDirectory has already created the folder. No pending update is sent.

There are edge cases. PNG ignores quality, and WEBP_LOSSLESS reads it as compression effort, so the parameter only affects output quality for JPEG and lossy WEBP, which matches how Bitmap.compress works. If delete fails after a failed write, there is nothing more useful to do, so I ignore its count. Publishing a uri below API 29 is a no-op rather than an error, so a caller can always call it without checking the version. I also check the update count when publishing, so a failed publish is reported rather than silently ignored. If the update touches no row, the save treats that as a failure, deletes the row and returns null. That way a returned uri always means a visible image.

Some comments must change to stay true. The doc on insertImageMediaStore should say which operation clears the flag, instead of pointing at an unnamed "later update". The class header should say that a single call now covers insert, write and publish, while the per-level inserts still return null outside their API range. The two new imports, IOException and OutputStream, come from java.io, like File already does.

A test should pin down several things. On API 29 and above, a successful save leaves is_pending at 0 and the row's mime_type matches the name. A save where openOutputStream fails returns null and leaves no row behind. Publishing on a pre-29 device returns true without touching the resolver. The MIME helper should get table cases for ".png", ".WEBP", ".jpg" and a name with no extension, giving image/png, image/webp, image/jpeg and image/jpeg.

@@ -3,7 +3,8 @@
  * compress format and MIME type. Below API 29 a row points at an absolute file under
  * DCIM/examplestudio. From API 29 on, a row uses a relative DCIM/oasis path and starts as pending.
  * Each insert method returns null on the API levels it does not handle, so callers must check the
- * version or the result.
+ * version or the result. saveBitmap picks the right insert, writes the bytes and publishes the row
+ * in one call.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.cyraren.archaism.ArchaismApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import kotlin.text.StringsKt;
 
 public abstract class MediaFiles {
@@ -37,6 +40,14 @@
      */
     public static final Bitmap.CompressFormat getCompressFormat(String name) {
         return StringsKt.endsWith(name, ".png", true) ? Bitmap.CompressFormat.PNG : StringsKt.endsWith(name, ".webp", true) ? Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * ".png" gives image/png, ".webp" gives image/webp, and any other name gives image/jpeg, matching
+     * the choice made by getCompressFormat.
+     */
+    public static final String getMimeType(String name) {
+        return StringsKt.endsWith(name, ".png", true) ? "image/png" : StringsKt.endsWith(name, ".webp", true) ? "image/webp" : "image/jpeg";
     }
 
     /**
@@ -66,13 +77,13 @@
         contentValues.put("_display_name", name);
         contentValues.put("date_added", Long.valueOf(System.currentTimeMillis()));
         contentValues.put("_data", file);
-        contentValues.put("mime_type", StringsKt.endsWith(name, ".png", true) ? "image/png" : StringsKt.endsWith(name, ".webp", true) ? "image/webp" : "image/jpeg");
+        contentValues.put("mime_type", getMimeType(name));
         return contentResolver.insert(uri, contentValues);
     }
 
     /**
-     * The row starts with is_pending set, so other apps do not see it until a later update clears
-     * that flag after the bytes are written.
+     * The row starts with is_pending set, so other apps do not see it until publishImage clears
+     * that flag after the bytes are written. saveBitmap does both steps itself.
      */
     public static Uri insertImageMediaStore(String name) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -82,10 +93,46 @@
             contentValues.put("_display_name", name);
             contentValues.put("date_added", Long.valueOf(System.currentTimeMillis()));
             contentValues.put("is_pending", Boolean.TRUE);
-            contentValues.put("mime_type", StringsKt.endsWith(name, ".png", true) ? "image/png" : StringsKt.endsWith(name, ".webp", true) ? "image/webp" : "image/jpeg");
+            contentValues.put("mime_type", getMimeType(name));
             return contentResolver.insert(uri, contentValues);
         }
         return null;
+    }
+
+    /**
+     * Clears is_pending on a row made by insertImageMediaStore so other apps can see it. Below API 29
+     * rows are never pending, so this returns true without touching the resolver.
+     */
+    public static boolean publishImage(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", Boolean.FALSE);
+        return contentResolver.update(uri, contentValues, null, null) > 0;
+    }
+
+    /**
+     * Inserts a row for the name on the current API level, writes the bitmap into it with the format
+     * from getCompressFormat and publishes it. When the row cannot be created, written or published,
+     * any created row is deleted again and null is returned.
+     */
+    public static Uri saveBitmap(Bitmap bitmap, String name, int quality) {
+        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? insertImageMediaStore(name) : insertImageLegacy(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name);
+        if (uri == null) {
+            return null;
+        }
+        boolean written;
+        try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+            written = outputStream != null && bitmap.compress(getCompressFormat(name), quality, outputStream);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !publishImage(uri)) {
+            contentResolver.delete(uri, null, null);
+            return null;
+        }
+        return uri;
     }
 
     /** The same helpers under the names the gallery save (MultiActionTask.saveBitmap) calls. */
